On the agent search screen, clearing the field throws the typed name away. Anyone switching between a few agents has to type each name in full again, which is slow on a phone keyboard.

Please offer the last five names that found agents, newest first and without duplicates, when the field is cleared or tapped while empty. Picking one should fill the field and search the selected tier. Typing or pressing back should close the offer. The names should survive a rotation but be forgotten once the screen is left. Names that found nobody should not be offered.

The search field is the only place where a searched name is visible to the user, and the clean icon wipes it. Its click handler calls setText with an empty string and does nothing else, so the name is gone from the user's point of view. The content field may still hold it, but nothing in that handler gives it back. A user who compares two or three agents therefore retypes the same names repeatedly.

The need is a short memory of names plus a way to pick from it. I want the memory to hold only names worth offering. The place that knows this is the response callback in loadData, inside the branch where the response and its list are both non-null. That branch also runs for an empty list, so I check that the size is above zero before remembering. A mistyped name that finds nobody, or a request that fails, never reaches the memory.

The name to remember has to be the one that was actually sent. content is a field, and it is probably written by other handlers too, so by the time the response arrives it may hold something else. I copy it into a local right after the empty check in loadData and let the callback capture that. The text is already trimmed at that point, so "wang" and "wang " become the same entry.

An example with the present lines: the user searches "wang", gets agents, taps the clean icon, and sees an empty field. To return to "wang" after looking up "li", all four letters are typed again. With the new lines, the successful "wang" response makes recentNames hold just "wang", and after "li" it holds "li", "wang". Clearing the field then opens a list with those two rows, and tapping the second one fills in "wang" and runs the search.

The order and limit are handled in rememberName, which removes the name if it is present, inserts it at index 0, and drops the last element when the size exceeds MAX_RECENT_NAMES, which is 5. If the list is "e", "d", "c", "b", "a" and the user searches "c" again, it becomes "c", "e", "d", "b", "a". A successful search for "f" after that gives "f", "c", "e", "d", "b", and "a" falls out. Since loadData also serves tab changes and pull-to-refresh, repeating the same name there only moves it to the front and cannot create duplicates.

For the display I use the platform's ListPopupWindow anchored to etSearch. The obvious alternative is an AutoCompleteTextView, but etSearch is bound as an EditText from the layout, so that means touching a layout resource, and its suggestions are built around filtering typed text rather than an empty field. A popup needs no new resource, because the platform's simple_list_item_1 row is enough for a name. I create it on first use and give it a fresh copy of the names each time it opens.

I considered storing the names in preferences so that they last between visits. I decide against it: these are names of people, probably tied to whichever account is signed in, and nothing in this code says when such a store should be emptied. Keeping them in the activity avoids that question. The saved instance state carries them through a rotation, since onSaveInstanceState writes the list and onCreate reads it back before initView runs. Leaving the screen and opening it anew starts empty.

Opening the list needs two triggers besides the clean icon. A first tap on an unfocused text field is used up by taking focus and does not arrive as a click, while later taps do. I therefore listen both for focus being gained and for clicks, and send them all to showRecentNames. That method decides whether there is anything to show, so the listeners stay trivial. It returns early when the field has text, so placing the caret inside an existing name does not cover the results.

The focus listener brings a risk. When the activity is recreated, focus can be restored before the view is attached to a window, and showing a popup then fails for want of a window token. By that time recentNames may already be filled from the saved state, so the empty-list check does not protect us. I check for a null window token and return. If focus is handed to the empty field later, once the window is up, the list may open without a tap; I accept that, as any touch outside closes it.

There is also the isLoading guard. loadData returns at once while a request is running, so a pick made at that moment would fill the field and do nothing more. I avoid offering the list while isLoading is true. In the rare case where a request starts after the list has opened, the picked name still lands in the field and the user can press the search button, which is the same outcome as any other trigger meets today.

Closing matters as much as opening. The popup is not modal, so the keyboard keeps working while it is up, and a text watcher dismisses it as soon as the field has any text. The same watcher closes it after a pick, because searchRecentName sets the text. Being non-modal also means that the back key goes to the activity, which would leave the screen instead of closing the list. I override onBackPressed to dismiss a showing list first and otherwise defer to the superclass. onDestroy dismisses it too, so the window is not leaked on rotation.

Existing behaviour around this stays put. The clean icon still empties the field first, and the lines I touch there do not alter the results on screen. The parameters sent with the request are untouched, since I only read content into a local. I know that the generated view binding class is bounded by SearchTeamActivity; the class name and the bound fields keep their names, so it is unaffected. The class comment lists what goes through loadData, and a pick from the recent names is now one of those, so that sentence has to be brought up to date.

I add no way to delete a single name. With five entries that vanish when the screen closes, the oldest leaves on its own, and a delete gesture would need wording and layout of its own.

A test should pin down the memory rules first: a non-empty result is remembered, an empty list or a failed request is not, a repeated name moves to the front, and a sixth distinct name pushes out the oldest. On the screen side it should check that clearing the field opens the list, that a pick fills the field and sends that name with the current agentType, that typing one character closes the list, that back closes it without finishing the activity, and that recreation with a focused empty field and saved names does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search agents by name within one of two tiers chosen by tab, and shows the results
  * in an expandable list with pull-to-refresh and paging on scroll. The tab selection, the search
- * button and pull-to-refresh all go through loadData, which rebuilds the list through setViewData.
+ * button, a pick from the recent names and pull-to-refresh all go through loadData, which rebuilds
+ * the list through setViewData. Names that found agents are offered again under the empty search
+ * field for as long as the screen is open.
  * Reaching the list bottom calls loadMore, which appends the next page. Both share the isLoading
  * guard, the selected tier in pos, the search text in content and the paging state wp and isEnd,
  * which each response updates.
@@ -13,12 +15,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,22 @@
 import java.util.List;
 
 public class SearchTeamActivity extends BaseActivity {
+
+    /**
+     * How many names are offered at most; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
+    private static final String STATE_RECENT_NAMES = "recent_names";
+
+    /**
+     * Names whose search returned agents, newest first and without duplicates. Kept across
+     * recreation through the saved state, but not after the screen is left.
+     */
+    private final ArrayList<String> recentNames = new ArrayList<>();
+    /**
+     * Drop-down under the search field, created when it is first shown.
+     */
+    private ListPopupWindow recentWindow;
 
     @BindView(R.id.iv_search_clean)
     ImageView ivSearchClean;
@@ -93,6 +115,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+            if (savedNames != null) {
+                recentNames.addAll(savedNames);
+            }
+        }
         // Views must be bound before initView, which uses them right away.
         ButterKnife.bind(this);
         initView();
@@ -182,8 +210,37 @@
             }
         });
 
+        // The first tap on an unfocused field only gives it focus and is not reported as a click,
+        // so both events are needed to catch every tap.
+        etSearch.setOnClickListener(v -> showRecentNames());
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentNames();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The recent names are only offered for an empty field.
+                if (s.length() > 0) {
+                    dismissRecentNames();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         ivSearchClean.setOnClickListener(v -> {
             etSearch.setText("");
+            showRecentNames();
         });
     }
 
@@ -199,6 +256,8 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // content may change before the response arrives, so the name sent is kept separately.
+        final String searchedName = content;
         isLoading = true;
         showProgress();
         HttpConnection
@@ -208,6 +267,9 @@
                 // A successful response without a list shows the no-result screen and leaves the
                 // current adapter untouched.
                 if (resp != null && resp.getList() != null) {
+                    if (resp.getList().size() > 0) {
+                        rememberName(searchedName);
+                    }
                     setViewData(resp);
                 } else {
                     setEmptyView(R.string.no_find_agent, R.drawable.ic_team_empty);
@@ -317,6 +379,77 @@
     }
 
 
+    /**
+     * Puts the name at the front of the recent names, moving it there if it is already known.
+     */
+    private void rememberName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent names under the search field. Does nothing while the field has text, while
+     * a request is running (a pick could not be searched then) or when there is no name to offer.
+     */
+    private void showRecentNames() {
+        if (isLoading || recentNames.isEmpty() || etSearch.length() > 0) {
+            return;
+        }
+        // Focus can be restored before the window is attached, when no popup can be shown yet.
+        if (etSearch.getWindowToken() == null) {
+            return;
+        }
+        if (recentWindow == null) {
+            recentWindow = new ListPopupWindow(this);
+            recentWindow.setAnchorView(etSearch);
+            recentWindow.setOnItemClickListener((parent, v, position, id) ->
+                searchRecentName((String) parent.getItemAtPosition(position)));
+        }
+        List<String> rows = new ArrayList<>(recentNames);
+        recentWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentWindow.show();
+    }
+
+    /**
+     * Fills the field with a picked name, which also closes the drop-down, and searches for it.
+     */
+    private void searchRecentName(String name) {
+        etSearch.setText(name);
+        etSearch.setSelection(etSearch.length());
+        loadData();
+    }
+
+    private void dismissRecentNames() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drop-down does not take the back key itself, so it is closed here first.
+        if (recentWindow != null && recentWindow.isShowing()) {
+            dismissRecentNames();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentNames();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_team_search;
